The progress dialog binding finds all seven child views during inflation (the container, both progress indicators and the four text views), checks each one, and then throws the references away. Only the root is kept. Any code that wants to set the message or title, or switch between the standard progress bar and the lattice progress, has to look the same ids up again and cast them itself. The binding should expose these seven views as typed, non-null members, so callers get them straight from the binding. Inflation order, the missing-view error message and the root member must stay as they are.

Today `inflate` looks up `pb_container`, `progress_1`, `progress_2`, `tvDialogTitle`, `tvLatticeProgress`, `tv_msg` and `tvProgress` in that order under the inflated root. Each result goes into a local, and each local is null-checked. When all seven are present it returns `new BaseDialogProgressBinding((ConstraintLayout) root)`, and the locals go out of scope. The binding therefore proves the views exist but gives the caller no handle on them. The only public instance member besides `getRoot()` is `rootView`.

The result is that every user of this dialog repeats the work. Setting the message text means calling `findViewById(R.id.tv_msg)` on `binding.rootView` and casting to `TextView`. Showing the `LatticeProgress` means the same dance with `progress_2` and a cast that the binding has already done once. That duplication is the gap. The binding exists to carry typed references, and it drops them at the last moment.

I will add seven public final fields, annotated `@NonNull`, named after the locals that already exist: `pbContainer`, `progress1`, `progress2`, `tvDialogTitle`, `tvLatticeProgress`, `tvMsg`, `tvProgress`. Reusing the local names keeps the mapping from id to field obvious. A new private constructor takes the root plus the seven views and assigns them all. The `return` inside the `missingId` block passes the locals it already holds. The cast of `root` to `ConstraintLayout` is still evaluated at that point, after all seven checks. So a layout whose top view is the wrong type still only fails once every id has been found, just as now.

The harder question is the existing public one-argument constructor. Other code may construct the binding directly from a `ConstraintLayout`, so I do not want to remove it or change its signature. With final `@NonNull` view fields it cannot simply leave them unset, and filling them with possibly-null lookups would make the annotations lie. Instead it will delegate to the private constructor and resolve each view through a small helper that throws when the view is absent. Java evaluates constructor arguments left to right, so the helper calls run in the same fixed order as the checks in `inflate`. When both `pb_container` and `tv_msg` are missing, the exception still names `pb_container`.

For that helper to fail the same way `inflate` does, the message construction has to live in one place. Right now it is spelled out at the tail of `inflate`: `getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. I will move that into a private static method that builds and returns the exception. The tail of `inflate` becomes `throw missingView(root, id);`, and the lookup helper throws the same thing. The exception type, the text and the resource-name lookup are all unchanged, just no longer duplicated.

I considered a different approach: rewrite `inflate` to call the one-argument constructor and drop the labeled `missingId` block entirely. That is shorter. But it would force the `ConstraintLayout` cast before any lookup, because the constructor parameter is typed. A root of the wrong type with a missing child would then throw `ClassCastException` instead of the current `NullPointerException`. Keeping the labeled block in `inflate` preserves exactly the current order of failures, so I leave it in place and only change what it returns.

Take a layout that has all seven ids. Under the present lines, `BaseDialogProgressBinding.inflate(inflater)` returns a binding whose only useful member is `rootView`. A caller wanting the message view writes `binding.rootView.findViewById(R.id.tv_msg)`, which performs a second traversal of the tree. Under the new lines the same call returns a binding where `binding.tvMsg` is already the `TextView` that `inflate` found. The same holds for `binding.progress2`, which is already typed as `LatticeProgress`.

Now take a layout missing `tvProgress`. Today `inflate` finds the first six, sets `id` to `R.id.tvProgress`, finds null, breaks out, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Under the new lines the path is identical up to the throw, which now goes through the shared method and produces the same message. The one-argument constructor given that same root would throw the identical exception from its eighth argument.

The one caller-visible difference is in the one-argument constructor. It used to accept any `ConstraintLayout` without complaint. It now throws if the root lacks one of the seven views, and throws `ClassCastException` if a view under one of the ids has the wrong type. For a root inflated from this layout, which is the only correct thing to pass, it behaves as before apart from now filling the fields. Passing an unrelated layout was never meaningful, because the binding promises this layout's structure.

The existing test code calls `inflate(LayoutInflater.from(app)).root`. That keeps compiling and keeps getting the same root, since `rootView` stays a public final field with the same name and type and `getRoot()` is untouched. No new imports are needed. `FrameLayout`, `ProgressBar`, `TextView`, `LatticeProgress`, `ViewBindings` and the annotations are already imported. The resource ids are the same `R.id` constants the file already references.

The header comment says the binding is "built around the root" once all ids are present. That will no longer describe the whole result, so I will extend it to say the found views are kept as fields. I will also mention that the one-argument constructor does the same lookups in the same order. The comment at the `progress_2` lookup about the `LatticeProgress` cast still holds, and now applies to the helper path as well. That is covered by mentioning the shared order in the header.

A test should pin down several things. After `inflate`, each of the seven fields is the same instance `rootView.findViewById` returns for its id, and `progress2` is a `LatticeProgress`. Constructing the binding from the already inflated root through the public constructor yields fields identical to those from `inflate`. A root missing an id fails with a message that names that id. Where two ids are missing, the message names the one that comes first in the fixed order.

@@ -2,7 +2,9 @@
  * Inflates base_dialog_progress and wraps its ConstraintLayout root. inflate looks up seven ids in
  * order under the root: a FrameLayout container, a standard ProgressBar, a LatticeProgress, and
  * four text views. The first id not found ends the sequence with a NullPointerException that names
- * it. When all are present, the binding is built around the root.
+ * it. When all are present, the binding is built around the root and keeps each found view in a
+ * typed field. The public constructor resolves the same seven ids, in the same order and with the
+ * same exception, from a root that has already been inflated.
  */
 package com.brivaza.base.databinding;
 
@@ -27,8 +29,52 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final FrameLayout pbContainer;
+
+  @NonNull
+  public final ProgressBar progress1;
+
+  @NonNull
+  public final LatticeProgress progress2;
+
+  @NonNull
+  public final TextView tvDialogTitle;
+
+  @NonNull
+  public final TextView tvLatticeProgress;
+
+  @NonNull
+  public final TextView tvMsg;
+
+  @NonNull
+  public final TextView tvProgress;
+
   public BaseDialogProgressBinding(@NonNull ConstraintLayout rootView) {
+    // Arguments are evaluated left to right, so the lookups follow the same order as inflate.
+    this(rootView,
+        (FrameLayout) requireChild(rootView, R.id.pb_container),
+        (ProgressBar) requireChild(rootView, R.id.progress_1),
+        (LatticeProgress) requireChild(rootView, R.id.progress_2),
+        (TextView) requireChild(rootView, R.id.tvDialogTitle),
+        (TextView) requireChild(rootView, R.id.tvLatticeProgress),
+        (TextView) requireChild(rootView, R.id.tv_msg),
+        (TextView) requireChild(rootView, R.id.tvProgress));
+  }
+
+  private BaseDialogProgressBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout pbContainer, @NonNull ProgressBar progress1,
+      @NonNull LatticeProgress progress2, @NonNull TextView tvDialogTitle,
+      @NonNull TextView tvLatticeProgress, @NonNull TextView tvMsg,
+      @NonNull TextView tvProgress) {
     this.rootView = rootView;
+    this.pbContainer = pbContainer;
+    this.progress1 = progress1;
+    this.progress2 = progress2;
+    this.tvDialogTitle = tvDialogTitle;
+    this.tvLatticeProgress = tvLatticeProgress;
+    this.tvMsg = tvMsg;
+    this.tvProgress = tvProgress;
   }
 
   @Override
@@ -101,9 +147,24 @@
       }
 
       // The cast requires the layout's top view to be a ConstraintLayout.
-      return new BaseDialogProgressBinding((ConstraintLayout) root);
+      return new BaseDialogProgressBinding((ConstraintLayout) root, pbContainer, progress1,
+          progress2, tvDialogTitle, tvLatticeProgress, tvMsg, tvProgress);
     }
+    throw missingView(root, id);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
